Penguin drops ignore looting. The death procedure always makes the same eight rolls: each of the four fish items at 0.4, then again at 0.2. A player with a looting weapon gets nothing extra, unlike vanilla mobs. The procedure should accept an optional looting level. Each level should add one more round of 0.2 rolls for the four items. When no level is given, the drops and the order of the rolls must stay exactly as they are now, so the current entity code keeps working without changes.

Today the procedure checks the four required keys x, y, z and world. It then runs eight nearly identical blocks. Each block draws Math.random(), compares it to a fixed chance, checks that world is a World whose func_201672_e() has field_72995_K false, and spawns a one-item ItemEntity with func_174867_a(10). The first four blocks use 0.4 for Items.field_196086_aW, field_196087_aX, field_196088_aY and field_196089_aZ. The last four repeat the same items at 0.2. Nothing in the map can change how many rolls happen. That is why looting has no effect: no input exists for it.

The duplication is also what makes the feature awkward. Adding looting by hand would mean writing four more copies of the five-line block inside a loop. Any later tweak to the spawn, such as the pickup delay, would have to be made in twelve places. So the first step is to fold the block into one private static helper. It takes the world, the coordinates, the Item and the chance. Its body is the existing block with the item and the chance made into parameters. The condition keeps Math.random() on the left of the &&, so a roll is still drawn before the world tests, exactly as the current comment describes. That comment and the one about exact double coordinates move onto the helper, where they stay true.

I considered two other shapes. One is to keep the eight blocks and add a multiplier to the chances. That changes the odds of the existing rolls and breaks the "same behaviour without looting" promise. The other is to give the caller a full chance table. That is far more surface than anyone needs. Extra passes at the existing second-pass chance of 0.2 fit the pattern the procedure already has. They are also easy to reason about, and each level adds a fixed expected amount.

Looting is read as an optional key named "looting". The coordinates already use an instanceof Integer test, so I follow the same style. An Integer value is taken through Math.max(0, ...). Anything else, including a missing key, a String or a Double, counts as 0. It must not print a "Failed to load dependency" message. That message means "return before any roll", and an absent looting level is the normal case, not a failure. Clamping negatives to 0 keeps the loop from doing anything odd when a caller computes a level badly.

Order matters for anyone reproducing results with a seeded random or reading the code against expectations. The four items are placed in a local Item array in the current order. The first pass loops over it at 0.4, the second at 0.2, and then there are looting passes of 0.2 each. With looting 0 the sequence of Math.random() calls and their thresholds is identical to today's eight blocks. Item needs an import from net.minecraft.item, next to the existing ItemStack and Items imports.

Take an example with x = 1, y = 64, z = -3 and a server-side world, and no looting key. Today this makes eight rolls and on average 4 × (0.4 + 0.2) = 2.4 stacks. Under the new lines looting resolves to 0, the extra loop runs zero times, and the same eight rolls give the same 2.4. Now the same map with looting set to Integer 2. Today the key would be ignored. Under the new lines there are 8 + 2 × 4 = 16 rolls, and the expected count becomes 2.4 + 2 × 4 × 0.2 = 4.0 stacks. For a single item the chance of no drop goes from 0.6 × 0.8 = 0.48 to 0.6 × 0.8 × 0.8 × 0.8 = 0.3072.

On a client-side world nothing spawns, as before. Rolls are still drawn for every pass, looting ones included, because the random call comes first in the condition. That is harmless and keeps the helper faithful to the original blocks. A very large looting level set through commands just means more cheap rolls. Each pass is four comparisons, so I do not cap the level beyond clamping at zero.

The comments need updating. The file header says eight rolls run and each item can drop zero, one or two times. That becomes true only without looting, so the header should mention the optional extra passes. The Javadoc lists the required keys, and it should also mention the optional one and how odd values are treated. The second-pass comment's expected value of 2.4 holds only for looting 0, so it should say so and give the 0.8 added per level.

The entity code calls executeProcedure with its $_dependencies map. That map probably does not hold a "looting" key today. Drops from penguins therefore stay exactly as they are until the entity side starts passing the attacker's looting level. That is a separate and deliberate step. The method signature, the class name and the ModElement number 203 stay untouched.

A test should pin several things. A map without looting produces exactly eight Math.random() draws in the 0.4-then-0.2 order. Looting 2 produces sixteen, the last eight at 0.2. Negative and non-Integer looting values behave like 0. A remote world spawns nothing whatever the level. Stubbing the randomness would be needed for the first three checks.

I keep the helper private so the mod's public surface does not grow. Its spawn code is unchanged apart from taking the item as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Spawns item entities at given coordinates, each gated by its own random roll. After the four
- * keys are checked, eight rolls run in a fixed order: four items at 0.4 each, then the same four
- * items again at 0.2 each, so each item can drop zero, one or two times. A spawn happens only when
+ * required keys are checked, eight rolls run in a fixed order: four items at 0.4 each, then the
+ * same four items again at 0.2 each, so without looting each item can drop zero, one or two times.
+ * Each level of the optional looting dependency adds one more pass of the four items at 0.2 each,
+ * run after the first eight rolls. A spawn happens only when
  * world is a World whose func_201672_e world has field_72995_K false. Each spawned entity carries
  * a one-item stack and gets func_174867_a(10) before being added.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -25,8 +28,23 @@
 	}
 
 	/**
+	 * Draws one roll against chance and, if it passes on a server world, spawns a one-item stack.
+	 * Math.random() is evaluated first, so its roll is drawn even when the world tests that follow
+	 * turn out false. The item entity is placed at the exact double coordinates, without the int
+	 * truncation the strip procedures apply.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, Item item, double chance) {
+		if ((Math.random() < chance) && world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Unlike the strip procedures this needs no entity, only x, y, z and world; a missing one
-	 * prints a message and returns before any roll.
+	 * prints a message and returns before any roll. An optional Integer looting adds one pass of
+	 * 0.2 rolls per level; a missing, non-Integer or negative value counts as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,52 +69,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is evaluated first, so its roll is drawn even when the world tests that
-		// follow turn out false.
-		if ((Math.random() < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			// The item entity is placed at the exact double coordinates, without the int
-			// truncation the strip procedures apply.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196086_aW, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		int looting = dependencies.get("looting") instanceof Integer ? Math.max(0, (int) dependencies.get("looting")) : 0;
+		Item[] drops = new Item[]{Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY, Items.field_196089_aZ};
+		for (Item item : drops) {
+			dropItem(world, x, y, z, item, 0.4);
 		}
-		if ((Math.random() < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196087_aX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Second pass at half the chance. Without looting, for one item, no drop has probability
+		// 0.6 × 0.8 = 0.48, so at least one drop is 0.52 and two drops is 0.4 × 0.2 = 0.08. The
+		// expected number of stacks over all four items is 4 × (0.4 + 0.2) = 2.4.
+		for (Item item : drops) {
+			dropItem(world, x, y, z, item, 0.2);
 		}
-		if ((Math.random() < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196088_aY, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196089_aZ, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Second pass at half the chance. For one item, no drop has probability 0.6 × 0.8 = 0.48,
-		// so at least one drop is 0.52 and two drops is 0.4 × 0.2 = 0.08. The expected number of
-		// stacks over all four items is 4 × (0.4 + 0.2) = 2.4.
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196086_aW, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196087_aX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196088_aY, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196089_aZ, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// One extra pass per looting level, each adding 4 × 0.2 = 0.8 expected stacks.
+		for (int pass = 0; pass < looting; pass++) {
+			for (Item item : drops) {
+				dropItem(world, x, y, z, item, 0.2);
+			}
 		}
 	}
 }
